In the base view model, every method that signals a one-shot event builds the Event wrapper by hand inside postValue. The two methods that publish an alert directly lay that nesting out differently, and in the full-screen error the alert sits three calls deep, so the wrapping hides what is being shown. Please make these places state only which LiveData is signalled and with what content, with the wrapping expressed once. Observers must keep receiving the same events, delivered the same way, and the methods that other view models call must keep their signatures.

Five methods here do the same thing: they take a MutableLiveData whose value type is an Event, construct an Event around some content, and pass it to postValue. For the three navigation signals this reads as postValue(Event(Unit)). For the two alerts the content is itself a constructor call with several arguments, so the nesting becomes the most prominent part of the code. The full-screen alert spends six of its ten lines opening and closing postValue, Event and Alert.Fullscreen.

The two alert methods also disagree on layout. The full-screen one gives every call its own indentation level, while showSimpleAlert squeezes postValue, Event and Alert.Simple onto one line and closes them with three parentheses in a row. Neither is wrong, but a reader has to unpick the wrapping in both before reaching the title, message and click callback, which are the parts that differ. The cause is that the file has no single expression for "post this as an event", so each method spells out the mechanism again.

I want a small private extension function, postEvent, on MutableLiveData<Event<T>>. It takes the content, wraps it and calls postValue. An extension suits this better than a plain helper taking the LiveData as an argument, because the call still starts with the field being signalled, as in sessionExpiredNavigation.postEvent(Unit). Separate helpers for alerts and for navigation would leave the wrapping in two places, and the type parameter already covers both Alert and Unit content. I bound the type parameter with Any, since no event here carries null.

Type inference deserves a check in the alert case. The receiver alertDialog is a MutableLiveData<Event<Alert>>, and MutableLiveData is invariant in Kotlin, so T is fixed to Alert by the receiver. An Alert.Simple or Alert.Fullscreen argument is then accepted as an Alert, and the object posted is still an Event<Alert>. The receiver type also means postEvent only applies to LiveData that really holds events, so it cannot be called by mistake on a field that carries a raw value.

Delivery has to stay exactly as it is. The helper must use postValue rather than setValue, because setValue requires the main thread and would deliver immediately, and these methods may well be reached from background work. It also keeps the documented behaviour that of two alerts posted before dispatch only the second is shown. Each call must construct a fresh Event, because a shared instance would probably already count as handled after the first observer consumed it.

Take showSimpleAlert(R.string.notice_dialog_title, R.string.onboarding_no_internet_connection), which BaseConnectionViewModel calls. Today this posts an Event around an Alert.Simple whose titleId and msgId are those two resources and whose buttonClick is null by default. With postEvent the same Alert.Simple is built with the same named arguments, and the helper puts it in a new Event before calling postValue. Likewise, doLogoutForSessionExpired() posts an Event holding Unit to sessionExpiredNavigation both before and after.

I keep the helper private. Subclasses depend on the alert methods and on doLogoutForSessionExpired, and none of those names, parameters or defaults change, so other view models compile as they are. Making postEvent protected would widen the base class for every subclass, and could collide with a helper one of them has under the same name. That can be decided separately if subclasses turn out to repeat the same wrapping.

A test should pin down the observable result rather than the helper. With LiveData's executor made synchronous, calling showSimpleAlert should leave an event in alertDialog whose content carries the given title, message and callback, and calling doLogoutForSessionExpired twice should leave a different Event instance the second time. The full-screen alert deserves a similar check through a small test subclass, because its arguments are positional and their order must survive the new layout: the error title, the retry message, the close label, then the callback.

@@ -37,20 +37,18 @@
 
 
     protected fun showGenericErrorFullScreen(buttonClick: (() -> Unit)? = null){
-        alertDialog.postValue(
-            Event(
-                Alert.Fullscreen(
-                    R.string.generic_something_went_wrong_error,
-                    R.string.generic_temporary_error_retry,
-                    R.string.generic_close,
-                    buttonClick
-                )
+        alertDialog.postEvent(
+            Alert.Fullscreen(
+                R.string.generic_something_went_wrong_error,
+                R.string.generic_temporary_error_retry,
+                R.string.generic_close,
+                buttonClick
             )
         )
     }
 
     fun doLogoutForSessionExpired(){
-        sessionExpiredNavigation.postValue(Event(Unit))
+        sessionExpiredNavigation.postEvent(Unit)
     }
 
     protected fun showGenericErrorAlert(buttonClick: (() -> Unit)? = null){
@@ -74,11 +72,13 @@
      * alerts posted before dispatch show just the second.
      */
     protected fun showSimpleAlert(titleRes: Int, messageRes: Int, buttonClick: (() -> Unit)? = null){
-        alertDialog.postValue(Event(Alert.Simple(
-            titleId = titleRes,
-            msgId = messageRes,
-            buttonClick = buttonClick
-        )))
+        alertDialog.postEvent(
+            Alert.Simple(
+                titleId = titleRes,
+                msgId = messageRes,
+                buttonClick = buttonClick
+            )
+        )
     }
 
     /** Wrapper that automatically handles logout in case of an unauthorized error when trying to use APIs */
@@ -104,12 +104,20 @@
 
     /** Signals navigation for a service unavailable error returned by the APIs */
     private fun doLogoutForServiceUnavailable() {
-        serviceUnavailableNavigation.postValue(Event(Unit))
+        serviceUnavailableNavigation.postEvent(Unit)
     }
 
     /** Signals navigation for a certificate error returned by the APIs */
     private fun doLogoutForCertificateError() {
-        certificateErrorNavigation.postValue(Event(Unit))
+        certificateErrorNavigation.postEvent(Unit)
+    }
+
+    /**
+     * Wraps the content in a new Event and hands it to postValue, so it can be called from any
+     * thread.
+     */
+    private fun <T: Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
     }
 
 }
